The amended-job notice fetches the job details from the web service directly in onCreate, on the UI thread. While the call runs, the screen is frozen with no sign that anything is happening. Platform versions that forbid network access on the main thread reject the call outright. The user then gets an error box instead of the amended job, and nothing is stored. The fetch should run in the background, with a visible loading state. The summary, sound, current-job refresh and store should follow once the result is back. A notice the user has already dismissed should not draw or play anything.

Today onCreate does everything inline once the network and phone checks pass. It calls WMSService.getJobDetails(TaxiApp.phoneNo, jobId) and logs the response. It builds the summary with jobDetailsForMessage, starts the newtrip sound and, when the id matches, refreshes TaxiApp.currentJob. All of this sits inside one try block whose catch shows e.getMessage() in msgBox. After the try, new store(getApplicationContext(), response, 1) runs in every case, including when response is still null.

The SOAP round trip therefore runs while the activity is being created. Until it returns, the layout's own text sits in lblMessageText and the UI thread cannot draw or take input. On platform versions that forbid network access on the main thread, the call throws straight away. That exception normally has no message, so the catch shows an error box with empty or null text. response stays null, the dialog never shows the amended job, and store writes nothing. The feature this class exists for simply does not happen on those devices.

My fix moves the fetch into an AsyncTask owned by the activity, as an inner class. The file already builds on android.os, so AsyncTask needs one import and no new library. A plain Thread would force me to post back to the UI thread by hand for every view update and for the sound. A Handler would add a second moving part. AsyncTask's doInBackground and onPostExecute split exactly along the line I need: the service call off the UI thread, everything that touches views on it.

doInBackground calls WMSService.getJobDetails with the phone number and job id that the task captured when onCreate started it. It also keeps the Log.d("try", ...) line. That line matters for behaviour, not just logging. If the service hands back null without throwing, result.toString() throws a NullPointerException, just as response.toString() does today. Any exception is stored in a field and the task returns null, so the error reaches the UI thread instead of being thrown on a worker thread where nobody sees it.

onPostExecute assigns the result to the response field first, so the field keeps its documented meaning. It is filled when the fetch finishes and null when the fetch threw. Inside a try with the same catch body as today, now shown only while the activity is not finishing, a stored error is rethrown so that msgBox shows its message. Otherwise the summary goes into lblMessageText, the sound starts with TaxiApp.releaseWhenPlayed as its completion listener, and the current-job check and refresh follow. store runs after the try, in update mode, exactly as before. The order within the success path is unchanged: text, sound, current job, store. A failure part-way still skips the later steps of the try but never skips store.

While the fetch runs, onCreate puts a short loading text into lblMessageText. The user then sees that the notice is working rather than a stale layout string. That is the only new text. "No server connectivity.", "No internet connectivity due to poor signal." and the summary format from jobDetailsForMessage all stay as they are.

The branch with no usable phone number keeps its shape. It shows "No server connectivity." inside the same try/catch it had, then calls store with the still-null response. That call was there before, since store ran after the whole try. Keeping it means store sees the same sequence of calls as today for every path, and its null handling decides that nothing is written.

A new edge comes with the delay: the notice can be closed before the result arrives. btnOK_Click finishes the activity and goes to HomeActivity, and onActivityResult finishes it on a child's result code 2. I check isFinishing() once at the start of onPostExecute. When the activity is finishing, I skip the summary, the sound and the error box. Drawing into a finished activity is pointless, and showing a dialog on it can fail. I still update TaxiApp.currentJob and still call store. The amendment is real data that the rest of the app relies on, whether or not the user waited to read it. For the same reason I do not cancel the task when the notice closes.

The current-job refresh stays on the UI thread. TaxiApp.currentJob is shared state, probably read by other screens on the main thread, and mutating it from a worker would open a race that does not exist today. fillJobInfo(TaxiApp.phoneNo) takes only a phone number, so it probably performs its own service call. That still has to be checked, and if so it deserves the same treatment separately. I leave it where it is rather than guess at its internals.

Take a concrete run on a device that rejects main-thread network calls, with a matching job 42 whose PickupDate is 2024-05-03T00:00:00 and PickupTime is 14:30:00. Under the present lines, getJobDetails throws before anything is shown. msgBox shows the exception's message, store receives null, and currentJob keeps its old pickup data. Under the new lines, the dialog first reads "Loading amended job details...". When the task returns, it reads "Your job has been amended!Vehicle Type: …", then "Date: 2024-05-03", "Time: 14:30" and "Amended Trip Id: 42" on separate lines. The sound plays, currentJob is refreshed because its id is 42, and store writes the job.

A second case: the service replies normally, but the user taps OK during the fetch. Today that cannot happen, because the UI is blocked until the fetch ends. With the new lines the activity is finishing when onPostExecute runs. No text is set and no sound plays, yet currentJob is refreshed for job 42 and store still writes the amended job.

One known gap remains. A configuration change recreates the activity, and the new onCreate starts a second fetch. The old task then finishes on a destroyed activity that is not marked finishing. That costs an extra request and a write to views nobody sees. Since this notice is launched from the push and popup flows as a standalone screen, I accept that for now rather than add retained-instance machinery.

The class header comment and the response field comment both describe the fetch as happening in onCreate, so both need rewording. The comments about the exception path, the listener and the store call move with the code they describe, into the task. The task's jobId field shadows the activity's field but holds the same value, so the id check compares the same numbers as before.

A test should pin several things down. With a stubbed service returning the sample response, the message view shows the summary only after the task completes, and store is called once with that response. With the service throwing, msgBox receives the exception's message and store is called with null. With the activity finishing before completion, no text or sound is produced, but currentJob and store are still updated. The no-phone path should still show "No server connectivity." and call store with null.

@@ -1,9 +1,10 @@
 /*
  * Shows an amended-job notice. onCreate takes the job id from the launching intent. When a network
- * is connected and a phone number is set, it fetches the job's details from WMSService, writes a
- * summary into the message view and plays a sound. When the job is the current one, it also
- * refreshes TaxiApp.currentJob. It then passes the response to store in update mode, and the OK
- * button returns to HomeActivity.
+ * is connected and a phone number is set, it shows a loading text and fetches the job's details
+ * from WMSService on a background thread. When the fetch returns, it writes a summary into the
+ * message view and plays a sound, unless the notice was already closed. When the job is the current
+ * one, it also refreshes TaxiApp.currentJob. It then passes the response to store in update mode,
+ * and the OK button returns to HomeActivity.
  */
 package galvivia.CabRouter;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,8 +27,8 @@
 	TaxiApp app;
 	Context mContext;
 	/**
-	 * Filled in onCreate and handed to store afterwards. It stays null if the fetch never ran or
-	 * threw first, and store then writes nothing.
+	 * Filled when the background fetch returns and handed to store afterwards. It stays null if the
+	 * fetch never ran or threw, and store then writes nothing.
 	 */
 	SoapObject response;
 	int jobId;
@@ -50,47 +52,98 @@
 		if (cm.getActiveNetworkInfo() != null
 				&& cm.getActiveNetworkInfo().isAvailable()
 				&& cm.getActiveNetworkInfo().isConnected()) {
+			// checks that the user has a phone number
+			if (TaxiApp.phoneNo != null && !TaxiApp.phoneNo.equals("") && !TaxiApp.phoneNo.equals("0")) {
+				TextView lblJobDetails = (TextView) findViewById(R.id.lblMessageText);
+				lblJobDetails.setText("Loading amended job details...");
+				// calling web service of getjobDetails off the UI thread; the result is shown,
+				// applied to the current job and stored once it returns
+				new JobDetailsTask(TaxiApp.phoneNo, jobId).execute();
+			} else {
+				try {
+					msgBox.Show("No server connectivity.",
+							OITSMessageBox.OITSMessageBoxIconType.Error,
+							OITSMessageBox.OITSMessageBoxButtonType.OK);
+				} catch (Exception e) {
+					msgBox.Show(e.getMessage(), OITSMessageBox.OITSMessageBoxIconType.Error,
+							OITSMessageBox.OITSMessageBoxButtonType.OK);
+				}
+				// No fetch ran, so response is still null and store writes nothing.
+				new store(getApplicationContext(),response,1);
+			}
+		}
+		else
+		{
+		TextView lblJobDetails = (TextView) findViewById(R.id.lblMessageText);
+		lblJobDetails.setText("No internet connectivity due to poor signal.");
+		}
+	}
+
+	/**
+	 * Fetches the amended job away from the UI thread. An exception from the fetch or from logging
+	 * its result is kept and its message shown once the task is back on the UI thread.
+	 */
+	class JobDetailsTask extends AsyncTask<Void, Void, SoapObject> {
+		private final String phoneNo;
+		private final int jobId;
+		private Exception error;
+
+		JobDetailsTask(String phoneNo, int jobId) {
+			this.phoneNo = phoneNo;
+			this.jobId = jobId;
+		}
+
+		@Override
+		protected SoapObject doInBackground(Void... params) {
 			try {
-				// checks that the user has a phone number
-				if (TaxiApp.phoneNo != null && !TaxiApp.phoneNo.equals("") && !TaxiApp.phoneNo.equals("0")) {
-					// calling web service of getjobDetails
-					response = WMSService.getJobDetails(TaxiApp.phoneNo, jobId);
-					// Any exception from the fetch, parse or sound lands in the catch below, which
-					// shows its message; the dialog keeps its layout text.
-					Log.d("try", "" + response.toString());
+				SoapObject result = WMSService.getJobDetails(phoneNo, jobId);
+				Log.d("try", "" + result.toString());
+				return result;
+			} catch (Exception e) {
+				error = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(SoapObject result) {
+			response = result;
+			// The notice may already be closed through OK or a child's result; the job is still
+			// applied and stored, but nothing is drawn or played on the finishing activity.
+			boolean visible = !isFinishing();
+			try {
+				if (error != null) {
+					throw error;
+				}
+				if (visible) {
 					TextView lblJobDetails = (TextView) findViewById(R.id.lblMessageText);
 					// fills job details in message box
-					lblJobDetails.setText(jobDetailsForMessage(response));
-					MediaPlayer mp = MediaPlayer.create(this, R.raw.newtrip);
+					lblJobDetails.setText(jobDetailsForMessage(result));
+					MediaPlayer mp = MediaPlayer.create(amendJobActivity.this, R.raw.newtrip);
 					mp.start();
 					// The listener is set after start and hands the finished player to the shared
 					// TaxiApp.releaseWhenPlayed.
 					mp.setOnCompletionListener(TaxiApp.releaseWhenPlayed);
-					// checks if the amended job is the current job
-					if (TaxiApp.currentJob.getJobID() == jobId) {
-						// fills job details in job object through response
-						TaxiApp.currentJob.fillJobDetails(response);
-						// fills job information of user
-						TaxiApp.currentJob.fillJobInfo(TaxiApp.phoneNo);
-					}
-				} else {
-					msgBox.Show("No server connectivity.",
-							OITSMessageBox.OITSMessageBoxIconType.Error,
+				}
+				// checks if the amended job is the current job
+				if (TaxiApp.currentJob.getJobID() == jobId) {
+					// fills job details in job object through response
+					TaxiApp.currentJob.fillJobDetails(result);
+					// fills job information of user
+					TaxiApp.currentJob.fillJobInfo(TaxiApp.phoneNo);
+				}
+			} catch (Exception e) {
+				// Any exception from the fetch, parse or sound is shown by message; the dialog
+				// keeps whatever text it had.
+				if (visible) {
+					msgBox.Show(e.getMessage(), OITSMessageBox.OITSMessageBoxIconType.Error,
 							OITSMessageBox.OITSMessageBoxButtonType.OK);
 				}
-			} catch (Exception e) {
-				msgBox.Show(e.getMessage(), OITSMessageBox.OITSMessageBoxIconType.Error,
-						OITSMessageBox.OITSMessageBoxButtonType.OK);
 			}
 			// Runs after both the success path and the catch. The int argument selects store's
 			// update constructor, which writes the parsed job through
 			// DatabaseHandler.updateContact.
-			new store(getApplicationContext(),response,1);
-		}
-		else
-		{
-		TextView lblJobDetails = (TextView) findViewById(R.id.lblMessageText);
-		lblJobDetails.setText("No internet connectivity due to poor signal.");
+			new store(getApplicationContext(), response, 1);
 		}
 	}
 
